When the chosen period has no work at all, the statistics screen still draws the chart with four bars of height zero and hides the empty-state view. That looks like a broken or unfinished chart rather than "nothing to show". When a successful reply brings zero for all four counts, the screen should show its existing empty-state view instead of the chart. As soon as a period with any work is chosen, the chart should come back. Failed replies and parse errors should keep behaving as they do now.

Today a 200 reply reads finishTaskNum, checkDeviceNum, dealAbnormalNum and dealAlarmNum into taskNum, checkNum, dealErrorNum and dealAlarmNum. It then always makes chart and v_line visible, hides ll_null and calls setChartsView. The values are never looked at before that. So a period with no work produces a column chart with four empty columns, and the ll_null view the activity already binds is hidden in exactly the case it is suited for.

Here is an example. A reply with data {finishTaskNum 0, checkDeviceNum 0, dealAbnormalNum 0, dealAlarmNum 0} currently leaves chart VISIBLE, v_line VISIBLE and ll_null GONE, and the chart shows four zero-height bars. After the change the same reply leaves chart GONE, v_line GONE and ll_null VISIBLE, and setChartsView is not called. A reply with finishTaskNum 5 and the other three 0 behaves exactly as now: chart and line shown, empty view hidden, chart rebuilt with a bar of height 5.

I want the decision in one place, so I move the three visibility calls and the setChartsView call out of the response callback into a small method, showWorkCounts. That method sets all three views in both branches. The rule that says whether there is anything to draw goes in a separate predicate, hasAnyWork, which is true when at least one count is above zero. Setting every view in both branches matters because the user switches tabs. Going from a period with no work to one with work has to bring chart and v_line back and hide ll_null again, and the reverse has to hide them. If only one branch touched the views, the screen could stick in whichever state came first.

I considered having setChartsView itself check the counts and toggle the views. That would mix drawing with choosing what to show. setChartsView is also a pure builder today that always replaces the chart data. Keeping it unchanged, and calling it only when there is something to draw, is simpler. In the empty case the old chart data stays in the hidden chart view. That is harmless, because the next non-empty reply replaces it in the same call that makes the chart visible again.

I also thought about a zero total, adding the four counts and comparing with zero. A negative count could then cancel a positive one, which makes no sense for these numbers. Checking each count for being above zero reads more directly. A reply with only negative values would show the empty view. I think that is the more sensible outcome, although the server probably never sends such values.

The error paths stay as they are. onError still toasts and, for anything other than a 401, finishes the activity. A non-200 code still toasts the message and finishes. A JSON exception is still only printed and leaves the views as they were. The comment in onResponse that says views change only after a successful reply stays true. I rewrite it slightly because the visibility calls no longer sit right below it. The class header comment also says setChartsView rebuilds the chart from the stored counts on every 200 reply, which is no longer always the case, so I update it. The comment on the count fields gains the new reader.

The first onResume still sends reqType "0", and the counts start at 0 until a 200 reply arrives. Before any reply, the visibility of chart and ll_null is still whatever the layout sets, probably the empty view. Nothing changes there. The existing test only starts the activity with an empty Intent, and that keeps working because no public name or layout id changes.

A test should feed a 200 reply with all four counts at zero and assert that chart and v_line are GONE and ll_null is VISIBLE. It should then feed a reply with one positive count and assert that the chart is VISIBLE again and ll_null is GONE. That pins down both directions of the tab switch. A further case should check that a malformed data object leaves the previous visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows work counts for a chosen period as a four-bar column chart, fetched with the stored
  * authorization. onResume and each tap on the day, week, month or year tab call getWorkHistory,
- * which posts the period code held in type. A 200 reply stores the four counts in fields, and
- * setChartsView rebuilds the chart from them. A reply with another code, or a failure other than
+ * which posts the period code held in type. A 200 reply stores the four counts in fields; when
+ * at least one count is above 0 setChartsView rebuilds the chart from them, otherwise the empty
+ * view replaces the chart. A reply with another code, or a failure other than
  * 401, closes the screen.
  */
 package com.gardalor.wisdommanage.ui.history;
@@ -113,7 +114,8 @@
      */
     int type;
     /**
-     * Counts from the last 200 reply, read by setChartsView; each is 0 until such a reply arrives.
+     * Counts from the last 200 reply, read by hasAnyWork and setChartsView; each is 0 until such
+     * a reply arrives.
      */
     int taskNum;
     int checkNum;
@@ -173,13 +175,10 @@
                                 checkNum = dataObj.getInt("checkDeviceNum");
                                 dealErrorNum = dataObj.getInt("dealAbnormalNum");
                                 dealAlarmNum = dataObj.getInt("dealAlarmNum");
-                                // The chart is shown and the empty view hidden only after a
-                                // successful reply. A parse error is only printed and leaves the
-                                // views as they were.
-                                chart.setVisibility(View.VISIBLE);
-                                v_line.setVisibility(View.VISIBLE);
-                                ll_null.setVisibility(View.GONE);
-                                setChartsView();
+                                // The chart or the empty view is chosen only after a successful
+                                // reply. A parse error is only printed and leaves the views as
+                                // they were.
+                                showWorkCounts();
 
                             } else {
                                 show_Toast(data.getString("message"));
@@ -190,6 +189,31 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the chart for the stored counts, or the empty view instead when no count is above 0,
+     * so a period without any work does not show four bars of height 0. Both branches set all
+     * three views, so switching tabs moves correctly between the two states.
+     */
+    private void showWorkCounts() {
+        if (hasAnyWork()) {
+            chart.setVisibility(View.VISIBLE);
+            v_line.setVisibility(View.VISIBLE);
+            ll_null.setVisibility(View.GONE);
+            setChartsView();
+        } else {
+            chart.setVisibility(View.GONE);
+            v_line.setVisibility(View.GONE);
+            ll_null.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when at least one of the four counts is above 0.
+     */
+    private boolean hasAnyWork() {
+        return taskNum > 0 || checkNum > 0 || dealErrorNum > 0 || dealAlarmNum > 0;
     }
 
     /**
